A debugger plugin that fails inside its own callback can still break the debugger code driving it. Failures while handling a notification or being destroyed reach the caller, and so do errors such as a missing class during disconnect, whereas connect failures are contained. We want a faulty plugin's failures contained and logged in these three cases too, so callers no longer receive them.

The base class treats a failing hook differently depending on which final method calls it. dispatchConnect catches Throwable, logs it and returns. dispatchDisconnect catches only Exception, so any Error raised by onDisconnect escapes. notified and destroy call onNotified and onDestroy with no protection, so everything escapes. The comment in dispatchConnect even spells this difference out. The hooks are abstract and belong to each plugin, so the caller cannot know what they may throw, and a debugging aid should not bring down the code that hosts it.

The callers make this matter. XSDebugImpl calls oldPlugin.destroy() on a plugin that, judging by the name, is being replaced, and a throw there probably stops the replacement from being set up. It also calls finalPlugin.notified(subject, message, options), probably from a posted task, where an uncaught exception would end up on whichever thread runs it. I still have to check both paths, but in neither case does the caller gain anything from receiving a plugin's own failure.

I contain the failure in the base class and not at each call site, because dispatchConnect already sets that pattern and every subclass gets it without change. I catch Throwable and not Exception, since debugger plugins can fail with linkage errors when an optional class is absent, and an Exception clause misses exactly those. The cost is that serious errors such as OutOfMemoryError are also logged and dropped in these hooks, but dispatchConnect already accepts that, and one rule is easier to rely on than two. I leave create alone: it has to hand back an XSPluginInfo, and swallowing a failure there would only turn it into a null that surfaces later.

Take an onNotified that throws IllegalStateException. Today notified has no handler, so the exception reaches XSDebugImpl; afterwards notified logs "notified error" with the throwable and returns normally. Take an onDisconnect that throws NoClassDefFoundError. Today the Exception clause does not match it and it leaves dispatchDisconnect; afterwards it is logged under the existing "dispatchDisconnect error" text and goes no further. An onDisconnect that throws a RuntimeException is logged and swallowed both before and after, so that case keeps its behaviour. A hook that succeeds sees the same single call with the same arguments.

The comment in dispatchConnect becomes false once the methods agree, so it has to state the shared rule instead. For destroy, containment does not mean cleanup finished: if onDestroy throws halfway, whatever it had not yet released stays unreleased, and the documentation should say so. A test should use a small subclass whose hooks throw, once with a RuntimeException and once with an Error, and check that notified, dispatchDisconnect and destroy all return normally. It should also check that onNotified receives type, toId and info unchanged, and that a failure in one call does not prevent the next call from reaching its hook.

@@ -59,13 +59,22 @@
         return mInfo;
     }
 
+    /**
+     * Forwards a notification to the plugin. A failure in onNotified is logged and not passed on
+     * to the caller.
+     */
     public final void notified(String type, String toId, Map<String, Object> info) {
-        onNotified(type, toId, info);
+        try {
+            onNotified(type, toId, info);
+        }catch (Throwable throwable){
+            MUSLog.e(XSDebugger.LOG_TAG, "notified error", throwable);
+        }
     }
 
     public final void dispatchConnect() {
-        // Any Throwable from the hook is logged and swallowed here, while dispatchDisconnect
-        // catches only Exception and notified and destroy let everything propagate to the caller.
+        // Any Throwable from the hook is logged and swallowed, so that a faulty plugin cannot
+        // break the debugger that drives it. notified, dispatchDisconnect and destroy follow the
+        // same rule.
         try{
             onConnect();
         }catch (Throwable throwable){
@@ -84,12 +93,20 @@
     public final void dispatchDisconnect() {
         try {
             onDisconnect();
-        }catch (Exception e){
-            MUSLog.e(XSDebugger.LOG_TAG, "dispatchDisconnect error",e);
+        }catch (Throwable throwable){
+            MUSLog.e(XSDebugger.LOG_TAG, "dispatchDisconnect error", throwable);
         }
     }
 
+    /**
+     * Destroys the plugin. A failure in onDestroy is logged and not passed on to the caller;
+     * whatever the hook had not released by then stays unreleased.
+     */
     public final void destroy() {
-        onDestroy();
+        try {
+            onDestroy();
+        }catch (Throwable throwable){
+            MUSLog.e(XSDebugger.LOG_TAG, "destroy error", throwable);
+        }
     }
 }
